The Fisher discriminant calculation writes one explanation line per cluster, whatever its probability. In a study with many clusters, the few that matter are buried among lines reading 0.0. Whoever builds the calculation should be able to give a minimum percentage, from 0 to 100, below which a cluster gets no explanation line. Values outside that range should be refused with an IllegalArgumentException. The most likely cluster must always be explained, even under a high minimum. Cluster numbers, the cluster vector and the returned probabilities must not change, and existing callers must keep getting every line.

For every cluster the loop turns the probability into a percentage in pb2 and adds a line to spieg unconditionally. The same pass then builds a vclu1 row with the cluster number and the same percentage. The first output is prose for a person to read, the second is structured data. Nothing lets a caller say that the prose should leave out clusters that carry practically no weight, and the only constructor takes just a Calcolo, so there is nowhere to express that wish.

The natural home for the setting is the object itself, next to mCorrispondenzaRisorseStudio. The calcola method is an override, so adding a parameter there would mean touching the CalcoloDiscriminante contract for something that only concerns how this criterion words its explanations. A second constructor with the minimum percentage is enough. The many per-study Calcolo classes that build this object with only themselves as argument go on compiling, because the existing constructor stays and delegates with a minimum of zero.

I compare the minimum with pb2, the figure that goes into the text, and not with the raw probability. That way the reader and the rule agree: a line showing 11.92 is kept with a minimum of 11.92, since the comparison is inclusive, and no line is dropped because of digits nobody can see. It also makes zero a true neutral value. A percentage that has been rounded down to 0.0 still satisfies 0.0 >= 0.0, so the default keeps even the emptiest clusters, exactly as the unconditional addElement does.

A plain threshold has one bad case. With probabilities spread over several clusters, a minimum of 50 could suppress every line and leave the explanations empty, which is worse than too many lines. So the cluster whose Fisher value equals the maximum is always explained. I test this on the Fisher values through valoreMassimoFunzioneFisher, which is already at hand, and I use equals because both sides are boxed Doubles and == would compare references. If two clusters tie exactly for the maximum, both are kept, which seems fair to me as neither is more likely than the other.

Take three clusters whose pb3 values are 88080, 11920 and 0. Dividing by 1000 gives 88.08, 11.92 and 0.0, and today all three get a line. With a minimum of 1 the first two lines remain and the third disappears. With the one-argument constructor all three are still there. Now take 40000, 35000 and 25000, that is 40.0, 35.0 and 25.0, with a minimum of 50: today there are three lines, and afterwards only the line for cluster 1, kept because it holds the maximum even though 40.0 is under the limit.

The cluster number in the text comes from t + 1, not from the position in spieg, so skipping a line does not renumber those that follow. The vclu rows stay outside the condition on purpose. They are probably read by position or shown as a full table, and dropping rows there would change data and not just wording. The returned list of probabilities is likewise left alone. Anyone who chooses a minimum above zero does need to know that the explanations may then hold fewer entries than there are clusters; whether some screen pairs the two by index still has to be checked before a study starts using it.

The new argument is a percentage, and the likely mistake is passing something meaningless such as -1 or 150. I refuse those at construction with an IllegalArgumentException, where the wrong call is easy to find. The range check is written in negated form so that NaN is refused too; otherwise every comparison with it would be false and only the top cluster would ever be explained.

A test should pin down that the one-argument constructor yields one line per cluster, that a minimum of 1 drops only the 0.0 line while the cluster vector keeps all its rows, that a percentage equal to the minimum is kept, and that a minimum of 100 still leaves the top cluster explained. It should also cover a skipped cluster in the middle, to confirm that later lines keep their own number, and the refusal of -1, 150 and NaN, with 0 and 100 accepted.

@@ -25,12 +25,34 @@
     private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
     /**
+     * Percentuale minima (da 0 a 100) per riportare un cluster nelle spiegazioni; con 0 sono riportati tutti
+     */
+    private double mSogliaSpiegazioni;
+
+    /**
      * Costruttore della classe
      * 
      * @param calcolo
      */
     public CalcoloDiscriminanteFunzioneFisher(Calcolo calcolo) {
+        this(calcolo, 0.0d);
+    }
+
+    /**
+     * Costruttore della classe con percentuale minima per le spiegazioni.
+     * Il cluster piu' probabile e' sempre riportato, anche se sotto la soglia.
+     *
+     * @param calcolo
+     * @param sogliaSpiegazioni percentuale minima, da 0 a 100
+     * @throws IllegalArgumentException se la soglia non e' compresa tra 0 e 100
+     */
+    public CalcoloDiscriminanteFunzioneFisher(Calcolo calcolo, double sogliaSpiegazioni) {
+        // The negated form also refuses NaN.
+        if (!(sogliaSpiegazioni >= 0.0d && sogliaSpiegazioni <= 100.0d)) {
+            throw new IllegalArgumentException("Soglia delle spiegazioni non compresa tra 0 e 100: " + sogliaSpiegazioni);
+        }
         mCorrispondenzaRisorseStudio = calcolo.getCorrispondenzaRisorseStudio();
+        mSogliaSpiegazioni = sogliaSpiegazioni;
     }
 
     /**
@@ -143,7 +165,11 @@
             pb2 = pb3.doubleValue() / 1000;
             // Cluster numbers are 1-based in the text; both values are right-aligned through
             // allineaDestra to widths 2 and 5.
-            spieg.addElement("Cluster N. " + allineaD.allineaDestra(new Integer(t + 1).toString(), 2) + " Probabilita' " + allineaD.allineaDestra(new Double(pb2).toString(), 5));
+            // Only the text is filtered: the cluster vector below keeps a row for every cluster.
+            boolean piuProbabile = vettoreFunzioneFisher.get(t).equals(valoreMassimoFunzioneFisher);
+            if (isDaSpiegare(pb2, piuProbabile)) {
+                spieg.addElement("Cluster N. " + allineaD.allineaDestra(new Integer(t + 1).toString(), 2) + " Probabilita' " + allineaD.allineaDestra(new Double(pb2).toString(), 5));
+            }
             // A new array is needed for each row, because the vector stores the reference and
             // reusing one would make every row the same.
             vclu1 = new String[4];
@@ -158,4 +184,15 @@
 
         return vettoreProbabilita;
     }
+
+    /**
+     * Indica se un cluster va riportato nelle spiegazioni
+     *
+     * @param percentuale probabilita' del cluster in percentuale, arrotondata come nel testo
+     * @param piuProbabile true se il cluster ha il valore massimo della funzione di Fisher
+     * @return boolean
+     */
+    private boolean isDaSpiegare(double percentuale, boolean piuProbabile) {
+        return piuProbabile || percentuale >= mSogliaSpiegazioni;
+    }
 }
